The rounded corners on cover images in the my-information list look different from one phone to another: noticeably rounder on low-density screens, almost square on high-density ones. The covers should have the same apparent rounding on every screen, keeping today's look on xhdpi devices.

When a row is bound, the cover goes through RoundedCorners(20), and that argument is a count of pixels. A pixel has no fixed physical size across Android devices, so the same 20 covers a different share of the picture depending on the screen. At density 1.0 it amounts to 20 dp; at density 3.0 it is a little under 7 dp. Rows are probably laid out in dp, as is usual, so the image grows with density while its corners stay put, and that mismatch is what the eye picks up.

The radius has to be stated in dp and converted with the density of the current display. I need a dp figure, and 10 is the natural one: at density 2.0 it gives 20 pixels, so xhdpi screens keep exactly the radius they have now. Other densities do change, which is the purpose. At density 3.0 the present line passes 20 and the new one passes 30; at density 1.0 it passes 20 today and 10 afterwards. Simply choosing a bigger pixel number would only move the mismatch to other devices.

I convert at bind time, from the same context that is handed to Glide.with, rather than storing a pixel value when the adapter is constructed. The multiplication is trivial next to an image load, and it leaves construction free of any need for ready resources. MyInformationActivity builds the adapter with itself and a list and then sets the callback, and none of that has to change. Adding a half before truncating rounds to the nearest pixel: density 1.5 gives 15, and 0.75 gives 8 instead of 7. The result stays positive at any real density, which matters because RoundedCorners rejects a radius of zero or less.

The load, the placeholder and the target view stay as they are. The comment claiming a fixed 20 pixels becomes untrue, so it has to be reworded. A test should pin the radius at densities 1.0, 2.0 and 3.0 as 10, 20 and 30. One thing still to check on a device is how c_logo scales its bitmap, since the radius is applied to the bitmap's own pixels and any further scaling by the view would alter it slightly.

@@ -28,6 +28,16 @@
     private val data: List<DistrictListModel>
 ) : RecyclerView.Adapter<MyInformationRecycler.ViewHolder>(){
 
+    // Corner radius of the cover image in dp. On an xhdpi screen (density 2.0) this is 20 px.
+    private val coverRadiusDp = 10f
+
+    // Converts the cover radius to whole pixels for the screen that the context belongs to. Adding
+    // 0.5 before the cast rounds to the nearest pixel instead of always rounding down.
+    private fun coverRadiusPx(context: Context): Int {
+        val density = context.resources.displayMetrics.density
+        return (coverRadiusDp * density + 0.5f).toInt()
+    }
+
     // The constructor never sets this field. If it is read before setRecyclerCallback runs, Kotlin
     // throws UninitializedPropertyAccessException, and onBindViewHolder reads it on every bind.
     private lateinit var recyclerCallback: MultipleRecyclerCallback<DistrictListModel>
@@ -42,9 +52,11 @@
 
 
 
-            // RoundedCorners takes its radius in pixels, so the corners are 20 px regardless of
-            // screen density. A new options object is built on every bind.
-            val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(20))
+            // RoundedCorners takes its radius in pixels, so the dp radius is converted first and
+            // the corners look the same at every screen density. A new options object is built on
+            // every bind.
+            val cornerRadius = coverRadiusPx(context)
+            val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(cornerRadius))
             // The placeholder is the default image, not the previous item's cover, which Glide
             // frees when this row loads another.
             Glide.with(context)
